The layout test checks every theme, and the line, equal-parts and spiral steps, only on the 600 by 600 square at the origin. A layout that ignored the left or top of the outer rectangle would still pass. Only the cross and grid steps are checked off the origin. The test should also confirm that these layouts follow a moved outer rectangle, without restating every expected cut by hand.

The default `areas(layout)` helper always passes `new RectF(0, 0, 600, 600)`. Because left and top are both zero there, a layout that used only the outer width and height and forgot to add its origin would produce exactly the same strings. The cross and grid cases guard against that with `outer = new RectF(10, 20, 310, 320)`, but those two use hand-written expectations for a 300 by 300 square. The seven theme strings, the line case, both equal-parts cases and the spiral case are never checked away from zero.

I don't want to write a second set of expected strings for every theme by hand. That doubles the data and invites copy mistakes. The themes are already written as strings of "left,top,right,bottom" groups separated by spaces, which is exactly what `areas` produces. So I can derive the moved expectation from them. I'll add a small private helper, `shifted(expected, dx, dy)`. It splits the string on spaces and each group on commas, adds dx to left and right and dy to top and bottom, and joins the result the same way `areas` does. The other option is a new overload of `areas` that subtracts the origin from the results. I prefer moving the expectation instead, because then the assertion message shows the real coordinates the layout produced.

The moved outer rectangle is `new RectF(10, 20, 610, 620)`. It is the same 600 square, so thirds and halves stay 200 and 300, and every expected value stays a whole number. The `(int)` truncation in `areas` therefore cannot hide or create a difference. Theme 2, for example, gives "0,0,300,300 300,0,600,300 0,300,600,600" on the default square. On the moved square it must give "10,20,310,320 310,20,610,320 10,320,610,620". A layout that ignored the origin would still return the unshifted string, and the new assertion would fail. Index 6, past the last theme, is included in the loop. It must give the three horizontal bands moved by 10 and 20, the same as theme 0.

The new checks go right after the spiral assertion. That way every step kind that so far runs only at the origin is repeated next to its original case. A second loop over `themes` asserts each theme on the moved rectangle, labelled "theme N moved". The line, both equal-parts and the spiral cases then reuse their literal expectations through `shifted`. The existing assertions stay as they are, so nothing is loosened. The moved `RectF` is reused across calls, just as `outer` already is for cross and grid.

The helper only handles the fixed format written by `areas`: four integer fields per area, with no empty groups. That holds for every expectation in the test. No import is needed, since `List`, `ArrayList` and `String.join` are already in use.

@@ -42,6 +42,20 @@
      */
     private static String areas(BaseLayout layout) {
         return areas(layout, new RectF(0, 0, 600, 600));
+    }
+
+    /**
+     * Moves every area of an expected string by dx to the right and dy down, so that a cut written
+     * for the default square can also be checked on an outer rectangle moved off the origin.
+     */
+    private static String shifted(String expected, int dx, int dy) {
+        List<String> result = new ArrayList<>();
+        for (String area : expected.split(" ")) {
+            String[] c = area.split(",");
+            result.add((Integer.parseInt(c[0]) + dx) + "," + (Integer.parseInt(c[1]) + dy) + ","
+                    + (Integer.parseInt(c[2]) + dx) + "," + (Integer.parseInt(c[3]) + dy));
+        }
+        return String.join(" ", result);
     }
 
     /** kind, area, direction (0 horizontal, 1 vertical), parts, rows, columns */
@@ -94,6 +108,21 @@
                 areas(new InfoLayout(info(new int[]{3, 0, 1, 4, 0, 0}))));
         assertEquals("0,0,400,200 400,0,600,400 0,200,200,600 200,200,400,400 200,400,600,600",
                 areas(new InfoLayout(info(new int[]{4, 0, 0, 0, 0, 0}))));
+        // every theme and the line, equal parts and spiral steps again on the same square moved to
+        // 10,20, where each area has to move by the same amount
+        RectF moved = new RectF(10, 20, 610, 620);
+        for (int theme = 0; theme < themes.length; theme++) {
+            assertEquals("theme " + theme + " moved", shifted(themes[theme], 10, 20),
+                    areas(new ThemeStraightLayout(theme), moved));
+        }
+        assertEquals(shifted("0,0,300,600 300,0,600,600", 10, 20),
+                areas(new InfoLayout(info(new int[]{0, 0, 1, 0, 0, 0})), moved));
+        assertEquals(shifted("0,0,600,150 0,150,600,300 0,300,600,450 0,450,600,600", 10, 20),
+                areas(new InfoLayout(info(new int[]{3, 0, 0, 4, 0, 0})), moved));
+        assertEquals(shifted("0,0,150,600 150,0,300,600 300,0,450,600 450,0,600,600", 10, 20),
+                areas(new InfoLayout(info(new int[]{3, 0, 1, 4, 0, 0})), moved));
+        assertEquals(shifted("0,0,400,200 400,0,600,400 0,200,200,600 200,200,400,400 200,400,600,600", 10, 20),
+                areas(new InfoLayout(info(new int[]{4, 0, 0, 0, 0, 0})), moved));
         // the order of steps, the area index of each step, an unknown kind skipped
         assertEquals("0,0,300,300 300,0,600,300 0,300,600,600",
                 areas(new InfoLayout(info(new int[]{0, 0, 0, 0, 0, 0}, new int[]{9, 0, 0, 0, 0, 0}, new int[]{0, 0, 1, 0, 0, 0}))));
